In the mailbox picker, every tap makes the adapter redraw its whole list, whether the tap selects a mailbox, clears the selection, or opens or closes a nested folder. With a large tree this rebinds rows that did not change, and folders snap open and shut without any item animation. A selection change should refresh only the rows whose checkbox changes. Opening or closing a folder should insert or remove just the rows concerned. The listener must still receive the tapped row's correct flat position, and a tap on a row that is no longer shown should do nothing.

The adapter has four click handlers, and each of them ends in notifyDataSetChanged(). Two are the same selection toggle, one on the row and one on ImgBoxIcon. The other two set bean.isShowChild to false or to true. The class comment states the policy openly: every change redraws the whole list so that the old selection's checkbox clears.

That policy is correct but blunt. A selection change alters at most two beans, the one that loses isSelected and the one that gains it. Opening or closing a folder alters that folder's icon and the rows below it that appear or vanish. RecyclerView learns none of this from notifyDataSetChanged(), so it treats every row as changed and cannot animate anything.

The handlers skip precise notifications because they do not know where the previous selection is. They hold selectBean, which is a bean and not a position, and a position remembered at selection time would go stale as soon as a folder above it opened or closed. So the missing piece is a lookup from a bean to its current flat position.

I considered caching a flattened list of beans and searching that. However, MailBoxEditActivity calls adapter.notifyDataSetChanged() directly as well as setDataNotify(mailBoxList), so the tree can probably change without the adapter getting a chance to rebuild a cache. Walking the tree on demand has no such second copy to keep in step. It costs one pass per lookup and happens only on a tap.

The lookup, positionOf, goes through the top-level beans, asks each for getShowBean at every offset below its showCount, and adds up the counts already passed. These are the same counts that the class comment says getItemCount adds and onBindViewHolder walks, so the result agrees with what is bound. It compares by reference, because the checkbox reads isSelected from the very instance in the list, and an equal but separate bean would not tell me which row to refresh.

The two identical toggles become one toggleSelection. The order of effects stays as it is: the flags and selectBean change first, then onItemClick runs, and only then are rows notified. Clearing the current selection still does not call the listener. I look the rows up again after the callback instead of reusing the position found at the start, because the host may replace the data inside that callback.

The position passed to onItemClick needs care. Today it is the position captured at bind time, which is safe only because every change rebinds every row. Once rows are inserted or removed as ranges, the rows underneath move without being rebound, and a captured position would be wrong. The handlers therefore pass only the view and the bean, and the position is worked out at the moment of the tap.

Take five visible rows: a top-level box at 0, a nested folder at 1 with two children at 2 and 3, and another top-level box at 4. If row 1 is selected and the user taps row 3, the present code calls onItemClick with 3 and then invalidates all five rows. The new code also calls onItemClick with 3, but then notifies only positions 1 and 3.

Now suppose the user closes the folder at 1 by its icon. Today isShowChild becomes false and the whole list is redrawn. With setExpanded, the count falls from 5 to 3, so the adapter reports a change at 1 and a removal of two rows starting at 2. The last box slides from 4 to 2 without a rebind, and tapping it afterwards reports 2, where a captured position would have reported 4.

I take the number of rows from getItemCount() before and after the flag changes instead of counting bean.child. A folder may contain other folders that are themselves open or closed, and the difference in the total already accounts for that. This relies on children being shown directly after their parent, which is probably how getShowBean orders them but should be confirmed in MailBoxBean.

Some cases need no special work. If the previous selection sits inside a closed folder, positionOf returns NO_POSITION and nothing is notified for it; its isSelected flag is already false, so its row is bound correctly when the folder opens again. If a folder already has the requested state, the count does not change and only its own row is refreshed.

Item animations introduce one new situation: a row that is being removed can stay on screen briefly and still take a tap. Selecting a mailbox that has just been hidden would be confusing, and there would be no valid position to report. Both toggleSelection and setExpanded therefore return early when the tapped bean is not currently shown. For selection changes I also pass a payload, because the default item animator then keeps the same holder, so the checkbox does not crossfade. The row still goes through the normal bind.

Precise notifications are less forgiving than a full redraw. If the host changed the tree without notifying the adapter, RecyclerView could find a different count from the one it was told about. Likewise, a listener that alters other beans and relies on the redraw after onItemClick would now have to notify the adapter itself. The activity already calls notifyDataSetChanged() on the adapter, so this is probably covered, but its onItemClick should be checked.

A test can register an AdapterDataObserver and use the five-row tree. It should pin that selecting row 3 after row 1 reports changes at 1 and 3 only, that closing the folder reports a removal of two rows at 2 and opening it again an insertion of two rows at 2, and that a tap on the last box after closing passes 2 to the listener. It should also cover clearing a selection, where the listener stays silent, and a previous selection hidden in a closed folder. The class comment and the two handler comments that describe the full redraw and the bind-time position have to change with the behaviour.

@@ -3,8 +3,9 @@
  * expand and collapse for nested folders. Each top-level MailBoxBean reports how many rows it
  * currently shows through showCount. getItemCount adds these counts, and onBindViewHolder walks
  * the same counts to turn a flat position back into a bean and its depth. The selection is kept in
- * both selectBean and each bean's isSelected flag, and every change redraws the whole list so the
- * old selection's checkbox clears.
+ * both selectBean and each bean's isSelected flag. A tap notifies only the rows it affects: the old
+ * and the new selection, or a folder and the rows that it shows or hides. Rows can therefore move
+ * without being rebound, so click handlers look positions up instead of keeping the bind-time one.
  */
 package com.fm.mxemail.views.mail.adapter
 
@@ -50,6 +51,64 @@
     }
 
     inner class MyHolder(val inflate: ItemMailBoxEditBinding) : RecyclerView.ViewHolder(inflate.root)
+
+    // With a payload the default item animator keeps the same holder, so the checkbox does not
+    // crossfade when the selection changes.
+    private val selectionPayload = Any()
+
+    /**
+     * Returns the flat position where the bean is shown now, or NO_POSITION if a closed folder
+     * hides it or it has left the list. Compares by reference, as each row reads its own instance.
+     */
+    private fun positionOf(bean: MailBoxBean): Int {
+        var start = 0
+        for (top in list ?: return RecyclerView.NO_POSITION) {
+            val count = top.showCount
+            for (offset in 0 until count) {
+                if (top.getShowBean(offset) === bean) return start + offset
+            }
+            start += count
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun toggleSelection(itemView: View, bean: MailBoxBean) {
+        // A row that is still animating out can be tapped although its bean is hidden already.
+        val position = positionOf(bean)
+        if (position == RecyclerView.NO_POSITION) return
+        val previous = selectBean
+        if (bean == previous) {
+            // 取消选择
+            bean.isSelected = false
+            selectBean = null
+        } else {
+            previous?.isSelected = false
+            bean.isSelected = true
+            selectBean = bean
+            // 回调设置总菜单和移动的新菜单
+            listener?.onItemClick(itemView, position)
+        }
+        // 只更新选择状态有变化的行；回调可能已更换数据，所以重新定位
+        for (changed in listOfNotNull(previous, bean)) {
+            val row = positionOf(changed)
+            if (row != RecyclerView.NO_POSITION) notifyItemChanged(row, selectionPayload)
+        }
+    }
+
+    /**
+     * Opens or closes a folder. The change in the total row count tells how many rows appear or
+     * vanish right below it, including those of nested folders that are open.
+     */
+    private fun setExpanded(bean: MailBoxBean, expanded: Boolean) {
+        val position = positionOf(bean)
+        if (position == RecyclerView.NO_POSITION) return
+        val before = getItemCount()
+        bean.isShowChild = expanded
+        val added = getItemCount() - before
+        notifyItemChanged(position)
+        if (added > 0) notifyItemRangeInserted(position + 1, added)
+        if (added < 0) notifyItemRangeRemoved(position + 1, -added)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         /**
@@ -77,23 +136,8 @@
                 val bean = item ?: return
                 // Tapping the selected row clears the selection without calling the listener.
                 // Tapping any other row unselects the previous bean, selects this one and calls
-                // onItemClick with the flat bind-time position.
-                holder.inflate.root.setOnClickListener {
-                    if (bean == selectBean) {
-                        // 取消选择
-                        bean.isSelected = false
-                        selectBean = null
-                    } else {
-                        if (selectBean != null)
-                            selectBean!!.isSelected = false
-                        bean.isSelected = true
-                        selectBean = bean
-                        // 回调设置总菜单和移动的新菜单
-                        if (listener != null) listener!!.onItemClick(holder.itemView, position)
-                    }
-                    // 更新列表展示结果
-                    notifyDataSetChanged()
-                }
+                // onItemClick with the row's flat position at the time of the tap.
+                holder.inflate.root.setOnClickListener { toggleSelection(holder.itemView, bean) }
                 holder.inflate.txtBoxName.text = bean.boxName
 
                 // 动态化设置风格
@@ -108,22 +152,7 @@
                 holder.inflate.checkBox.isChecked = bean.isSelected
                 // The icon gets the same toggle as the row. On nested rows that have children, a
                 // listener set further down replaces this one.
-                holder.inflate.ImgBoxIcon.setOnClickListener {
-                    if (bean == selectBean) {
-                        // 取消选择
-                        bean.isSelected = false
-                        selectBean = null
-                    } else {
-                        if (selectBean != null)
-                            selectBean!!.isSelected = false
-                        bean.isSelected = true
-                        selectBean = bean
-                        // 回调设置总菜单和移动的新菜单
-                        if (listener != null) listener!!.onItemClick(holder.itemView, position)
-                    }
-                    // 更新列表展示结果
-                    notifyDataSetChanged()
-                }
+                holder.inflate.ImgBoxIcon.setOnClickListener { toggleSelection(holder.itemView, bean) }
 
                 // 一级菜单
                 if (bean.rank == 0) {
@@ -167,20 +196,17 @@
                             holder.inflate.ImgBoxIcon.setImageResource(R.mipmap.icon_mail_box_open)
                             // This replaces the selection listener, so on a nested row with
                             // children the icon only collapses or expands it, while tapping the
-                            // row still selects it; the full redraw rebinds every row with the new
-                            // state.
+                            // row still selects it.
                             holder.inflate.ImgBoxIcon.setOnClickListener {
                                 // 折叠
-                                bean.isShowChild = false
-                                notifyDataSetChanged()
+                                setExpanded(bean, false)
                             }
                         } else {
                             // 收缩状态
                             holder.inflate.ImgBoxIcon.setImageResource(R.mipmap.icon_mail_box_close)
                             holder.inflate.ImgBoxIcon.setOnClickListener {
                                 // 展开
-                                bean.isShowChild = true
-                                notifyDataSetChanged()
+                                setExpanded(bean, true)
                             }
                         }
                     }
